The favourites pager shows three tabs, all favourites, quick favourites and sequence favourites, but every tab always receives exactly the same event list. The quick and sequence tabs are therefore just copies of the first one. The screen hosting the pager needs a way to say, per tab, which events belong on it. The tab should then show only those events, both when the list is updated and when a tab is restored by the fragment manager. Tabs that are given no rule must keep showing the full list, so the current behaviour stays the default.

Right now the adapter builds three EventsFragment pages in its constructor under the keys all_favs, quick_favs and sequence_favs. It holds a single eventList. In setEventList it loops over fragments and calls setEvents with that same list on each page. instantiateItem does the same when it swaps in a restored fragment. No code path can give a page anything other than the whole list, so the three tabs cannot differ. That defeats having separate tabs at all.

I want each page to be able to carry a rule deciding which events it shows. The adapter stays the single owner of the list, and the host keeps calling setEventList exactly as it does today. The host currently calls setEventList with the full events, with getEventsInDateRange() and with this.events. All of those calls must keep working unchanged, with every page still getting the whole list when no rule is set.

One option the code itself suggests is letting the host compute three lists and push each to its own page. That would spread the knowledge of which page is which across the host, and it would still break on restore. The adapter is the only place that knows when a restored fragment replaces the stored one. So the filtering belongs where the list is handed out: a small per-page step that takes eventList and the page's rule and yields the list for that page.

I will define a tiny nested interface with a single accept method on JobRecord. I avoid a platform predicate type so nothing depends on the API level. The filters sit in an array indexed like fragments. To make that indexing unambiguous I move the three keys into a constant array and build the pages in a loop over it. The constructor still creates the same three pages in the same order with the same keys and tags[0..2]. The header comment and the constructor comment about the tag array need adjusting to match, since the tag array now needs one entry per key.

The host addresses pages by key rather than position, because the keys are the stable names already passed to newInstance. An unknown key is a programming mistake, so setting a rule for it throws IllegalArgumentException instead of silently doing nothing. When a rule is set after a list already exists, that one page is refreshed right away. Otherwise the tab would keep stale content until the next setEventList. Passing null as the rule clears it and the page goes back to the full list.

On edge cases, a null eventList must still reach the pages as null, exactly as today. The comment in setEventList promises that null and empty lists are still passed on. So the per-page step returns eventList itself whenever the list is null or the page has no rule. Only when both exist does it build a new ArrayList with the accepted events. An empty list with a rule gives a fresh empty list, which is equivalent for the page. Unfiltered pages still share the caller's list instance, so nothing changes for them. In instantiateItem the existing guard on eventList != null stays, and the restored fragment gets its page's filtered list instead of the raw one.

Take an example. Suppose eventList holds five records, two of which the host considers quick, and a quick rule is set on quick_favs. Today all three pages receive all five records. With the new code, all_favs and sequence_favs (no rule) receive the same five-element list instance. quick_favs receives a new list holding the two accepted records, in their original order. With no rules set at all, every page receives the same instance it receives today.

Order and logging in setEventList stay as they are. The warning and debug logs still fire first, then notifyDataSetChanged, then the pages get their lists. The loop just switches from for-each to an index so it can pick the matching filter.

A test should pin down a few things. With no rules, each page's setEvents gets the identical list object, including null. A rule on one key affects only that page and keeps element order. Setting a rule after setEventList immediately refreshes that page. An unknown key throws. A fragment swapped in through instantiateItem receives the filtered list for its position, not the full one.

@@ -1,7 +1,8 @@
 /*
  * Supplies three EventsFragment pages, built once in the constructor under the keys all_favs,
  * quick_favs and sequence_favs, and keeps one event list shared across them. setEventList stores
- * the list and passes it to every page held in fragments.
+ * the list and passes it to every page held in fragments; a page with a filter set through
+ * setPageFilter receives only the events its filter accepts.
  */
 package com.alriria.common.iattools.lib.utils.adapters;
 
@@ -22,19 +23,29 @@
 import java.util.List;
 
 public class EventFavsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Decides whether an event belongs on a page. Pages without a filter show every event.
+     */
+    public interface EventFilter {
+        boolean accept(JobRecord event);
+    }
+
+    private static final String[] PAGE_KEYS = {"all_favs", "quick_favs", "sequence_favs"};
+
     private final String[] tags;
     private List<JobRecord> eventList;
     private List<EventsFragment> fragments = new ArrayList<>();
+    private final EventFilter[] filters = new EventFilter[PAGE_KEYS.length];
 
 
     public EventFavsPagerAdapter(Context c, FragmentManager fm){
         super(fm);
         tags = c.getResources().getStringArray(ResourceArrays.favs_fragment_tags);
         // eventList is still null here, so the pages start without events. The tag array needs at
-        // least three entries.
-        fragments.add(EventsFragment.newInstance("all_favs", tags[0],eventList));
-        fragments.add(EventsFragment.newInstance("quick_favs", tags[1],eventList));
-        fragments.add(EventsFragment.newInstance("sequence_favs", tags[2],eventList));
+        // least one entry per page key.
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            fragments.add(EventsFragment.newInstance(PAGE_KEYS[i], tags[i], eventList));
+        }
     }
 
     @Override
@@ -55,7 +66,7 @@
         // setEventList calls reach the page actually shown.
         if (fragment != fragments.get(position)) {
             fragments.set(position, fragment);
-            if (eventList != null) fragment.setEvents(eventList);
+            if (eventList != null) fragment.setEvents(eventsFor(position));
         }
         return fragment;
     }
@@ -70,9 +81,34 @@
             Log.d("HISTORY2 !!!!!", "setEventList:   this.eventList "+this.eventList.size());
         }
         notifyDataSetChanged();
-        for (EventsFragment fragment:fragments) {
-            fragment.setEvents(eventList);
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setEvents(eventsFor(i));
         }
     }
 
+    public void setPageFilter(String key, EventFilter filter) {
+        int position = positionOf(key);
+        if (position < 0) throw new IllegalArgumentException("Unknown page key: " + key);
+        filters[position] = filter;
+        if (eventList != null) fragments.get(position).setEvents(eventsFor(position));
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private List<JobRecord> eventsFor(int position) {
+        EventFilter filter = filters[position];
+        // Without a filter, or without a list, the page gets eventList itself, null included.
+        if (eventList == null || filter == null) return eventList;
+        List<JobRecord> filtered = new ArrayList<>();
+        for (JobRecord event : eventList) {
+            if (filter.accept(event)) filtered.add(event);
+        }
+        return filtered;
+    }
+
 }
